The main screen always opens on the first tab ("知行"). A launch intent or link cannot ask for the second tab ("我的"). The only public way to change tabs from outside, setCurrentTab, moves the tab bar but leaves the wrong fragment on screen.

Launchers should be able to request a starting tab, either with an int extra "tab" or a "tab" query parameter in the launch URI, such as "?tab=1". A missing, non-numeric or out-of-range value should still open the first tab. There should also be a public way to switch tabs that keeps the tab bar and the shown content in step.

Today initView builds both fragments and adds them to the shared container. It then explicitly shows fragmentList.get(0) and hides fragmentList.get(1), and the comment says the initial state matches tab 0, the tab bar's default selection. That choice is fixed in the code. Nothing in the intent can change it, so every launch lands on "知行", whether it comes from the launcher or from a link. initEvent already reads the launch URI, but only for its "data" parameter, which opens an article on top of this screen. A link meant to take the user to "我的" has nowhere to go.

The second gap is the public API. setCurrentTab is documented as moving only the tab bar selection, and it does exactly that. Any outside caller that uses it gets a bar pointing at one tab while the container still shows the other fragment. controlFragmentShow does the right thing, moving the bar and toggling visibility, but it is private. The only way into it is a tap on the tab bar through the OnTabSelectListener.

I want one source of truth for the starting tab, which I will call resolveInitialTab. It checks an int extra under the key "tab" first, then a "tab" query parameter on the launch URI, and falls back to 0. I expose the key as a public constant, EXTRA_TAB. Callers building an Intent in code can then use it instead of a bare string, and the same string serves as the URI parameter name. The extra comes first because an in-app caller that sets it has made an explicit choice. A URI parameter mostly comes from outside links.

For the extra I use getIntExtra with a default of -1. A missing extra then falls through to the URI check instead of silently meaning tab 0. If someone puts the extra as a String, getIntExtra also returns the default, so the result is the same fall-through. For the URI value I follow the pattern initEvent already uses for "data". The value must be non-empty and match a digit-only pattern before it is parsed. I cap it at nine digits with "\\d{1,9}". Any such number is at most 999,999,999, which is below Integer.MAX_VALUE, so Integer.parseInt cannot throw. This is the same reasoning the existing comment gives for the 18-digit cap on parseLong. Negative signs, spaces and letters never match, so they never reach the parser.

Range checking goes through a small isValidTab helper: pos >= 0 && pos < titles.length. The existing comment on titles already makes titles.length the bound that selectedImgs, unSelectedImgs and fragmentList must satisfy, so titles.length is the natural limit here too. I update that comment to say titles.length bounds every loop and the tab range, not just "both loops". After the change there are more loops than two.

In initView I replace the hard-coded index pairs with loops over titles.length. One loop adds every fragment, each in its own commit as before. A second loop shows the fragment at initialTab and hides the rest, again one commit each, the same shape controlFragmentShow already uses. I could have kept the four explicit lines and only swapped the indices, but loops keep initView and controlFragmentShow parallel. The visibility rule then lives in one recognisable form. After setTabData I call ctlMainTab.setCurrentTab(initialTab) so the bar starts on the same tab as the content. I record the choice in a new currentTab field. The comment about the initial state matching tab 0 is no longer true, so I rewrite it to say the initial state follows the requested tab.

controlFragmentShow gains one line that stores the position in currentTab after the loop. A public getCurrentTab reports it. I add a public showTab(int pos) as the consistent way to switch from outside. It ignores a position outside the tabs, and it returns early while ctlMainTab or fragmentList is still null, that is before initView has run. Otherwise it delegates to controlFragmentShow, so bar and fragments move together. I leave setCurrentTab as it is, because existing callers may depend on its bar-only behaviour. I only extend its comment to say that controlFragmentShow, which showTab calls, is what changes visibility.

savedInstance needs attention. It currently forces the bar to tab 0 whenever ctlMainTab is non-null. If that hook runs after initView, which is probably the case when ctlMainTab is already bound, it would put the bar back on "知行" while the requested fragment stays visible. I change it to set the bar to currentTab. When savedInstance runs before initView, currentTab is still 0, so the result matches today. When it runs after initView and nothing was requested, currentTab is also 0 and the result is unchanged. Only when a tab was requested, or the user has switched, does the bar now follow the visible fragment instead of desyncing. That is the point of the task.

As an example, take a launch URI ending in "?tab=1". Today uri.getQueryParameter is never asked for "tab". Fragment 0 is shown, fragment 1 is hidden and the bar sits on "知行". With the new lines resolveInitialTab finds "1", which matches the pattern and parses to 1, and isValidTab(1) is true because titles.length is 2. Fragment 1 is shown, fragment 0 is hidden, the bar is on "我的" and currentTab is 1. For "?tab=7" the value parses to 7, isValidTab fails, there is no extra, and the result is 0, exactly today's screen. For "?data=42&tab=1" initEvent still opens the article with articleId 42 on top, and the main screen underneath sits on "我的" once the user comes back. I add a short note to initEvent's comment that the "tab" parameter is read separately when the screen is built, so nobody goes looking for it there.

I keep the "data" handling in initEvent exactly as it is. The article launch, the UserId of 0 and the Log.e line all stay, so a plain launch produces the same sequence as before. A launch with neither extra nor query parameter resolves to 0 and builds the same initial state as the current explicit show and hide lines. The launcher intent used by the start-up test carries no data and no extra, so it still opens on "知行". The account test that launches the activity directly gets the same default as well.

One edge worth noting is that getQueryParameter throws on non-hierarchical URIs. initEvent already calls it on whatever getData returns, so resolveInitialTab adds no new exposure. I also guard getIntent returning null in resolveInitialTab and return 0 in that case. savedInstance may run early in creation, and the helper should not depend on when it is called.

Tests should pin down the defaults and the boundaries. A launch with no extra and no parameter should show fragment 0 with the bar on 0. "?tab=1" and an int extra of 1 should both show fragment 1, hide fragment 0 and report getCurrentTab as 1. An extra of 1 together with "?tab=0" should resolve to 1, because the extra wins. Values of "2", "-1", "abc", an empty string and a ten-digit number should all fall back to 0 without any exception. showTab(1) after creation should move both the bar and the visible fragment. showTab(5) should change nothing. setCurrentTab(1) should still move only the bar.

@@ -42,12 +42,22 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * titles.length bounds both loops, so selectedImgs, unSelectedImgs and fragmentList need at
-     * least as many entries.
+     * titles.length bounds every loop here and the valid tab positions, so selectedImgs,
+     * unSelectedImgs and fragmentList need at least as many entries.
      */
     private String[] titles = {"知行", "我的"};
     private int[] selectedImgs = {R.mipmap.ab_icon_home_s, R.mipmap.ab_icon_my_s};
     private int[] unSelectedImgs = {R.mipmap.ab_icon_home_d, R.mipmap.ab_icon_my_d};
+    /**
+     * Int intent extra, or query parameter of the launch URI, naming the tab to open first,
+     * e.g. "?tab=1" opens "我的". The extra wins over the URI; a missing, non-numeric or
+     * out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the tab whose fragment is currently shown.
+     */
+    private int currentTab = 0;
 
     @Override
     protected int initLayout() {
@@ -62,15 +72,25 @@
         for (int i = 0; i < titles.length; i++) {
             mTabEntities.add(new TabEntity(titles[i], selectedImgs[i], unSelectedImgs[i]));
         }
+        int initialTab = resolveInitialTab();
         // Both fragments stay added for the activity's lifetime; switching tabs only changes
         // visibility, so each fragment keeps its state.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main_showfragment, fragmentList.get(0)).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main_showfragment, fragmentList.get(1)).commit();
-        // The initial state matches tab 0, the tab bar's default selection.
-        getSupportFragmentManager().beginTransaction().show(fragmentList.get(0)).commit();
-        getSupportFragmentManager().beginTransaction().hide(fragmentList.get(1)).commit();
+        for (int i = 0; i < titles.length; i++) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_main_showfragment, fragmentList.get(i)).commit();
+        }
+        // The initial state follows the requested tab (tab 0 unless the launch asks for another);
+        // the tab bar is moved to the same tab below.
+        for (int i = 0; i < titles.length; i++) {
+            if (i == initialTab) {
+                getSupportFragmentManager().beginTransaction().show(fragmentList.get(i)).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().hide(fragmentList.get(i)).commit();
+            }
+        }
+        currentTab = initialTab;
 
         ctlMainTab.setTabData(mTabEntities);
+        ctlMainTab.setCurrentTab(initialTab);
         ctlMainTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -98,6 +118,7 @@
                 getSupportFragmentManager().beginTransaction().hide(fragmentList.get(i)).commit();
             }
         }
+        currentTab = position;
 
     }
 
@@ -106,6 +127,7 @@
     protected void initEvent() {
         // A launch through a URI whose "data" query parameter is a number opens that article on top
         // of this screen, e.g. "?data=42" gives articleId 42; any other value opens nothing.
+        // A "tab" parameter in the same URI is read separately, when the screen is built.
         Uri uri = getIntent().getData();
         if(uri != null){
             String data = uri.getQueryParameter("data");
@@ -126,12 +148,14 @@
     protected void savedInstance(Bundle savedInstanceState) {
         super.savedInstance(savedInstanceState);
         if(ctlMainTab !=null) {
-            ctlMainTab.setCurrentTab(0);
+            // Keep the tab bar on the tab whose fragment is shown; this is 0 unless another
+            // tab was requested at launch or selected since.
+            ctlMainTab.setCurrentTab(currentTab);
         }
     }
     /**
      * Moves only the tab bar selection; fragment visibility is changed only by
-     * controlFragmentShow.
+     * controlFragmentShow, which showTab calls.
      */
     public void setCurrentTab(int pos){
         if(ctlMainTab !=null) {
@@ -139,4 +163,53 @@
         }
     }
 
+    /**
+     * Switches to the tab at pos, moving the tab bar and showing its fragment. A position
+     * outside the tabs, or a call before the screen is built, is ignored.
+     */
+    public void showTab(int pos) {
+        if (ctlMainTab == null || fragmentList == null || !isValidTab(pos)) {
+            return;
+        }
+        controlFragmentShow(pos);
+    }
+
+    /**
+     * Position of the tab whose fragment is currently shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private boolean isValidTab(int pos) {
+        return pos >= 0 && pos < titles.length;
+    }
+
+    /**
+     * Tab requested by the launch intent: the int extra EXTRA_TAB first, then the "tab" query
+     * parameter of the launch URI, otherwise 0.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int extraTab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(extraTab)) {
+            return extraTab;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            String tab = uri.getQueryParameter(EXTRA_TAB);
+            // At most 9 digits keeps the value below Integer.MAX_VALUE, so parseInt cannot overflow.
+            if (!TextUtils.isEmpty(tab) && tab.matches("\\d{1,9}")) {
+                int uriTab = Integer.parseInt(tab);
+                if (isValidTab(uriTab)) {
+                    return uriTab;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
